When an article ends, the text collected by the shared context builder is read and then thrown away. Some sources put the article's introductory text in that element and leave the lead element out. Those articles end up with no lead at all, even though the text was parsed. I want an opt-in way for the end-of-article handling to use that context text as the lead, but only when no lead was collected. Existing setups must behave exactly as they do today unless they ask for this. No other article field should change.

At the end of each article element, `end()` copies each shared text builder's result into a field of the article held in `context.listener`, then sets that builder's `result` to null so the value cannot reach the next article. Five builders map onto fields: title, byline, dateline, lead and headline. The sixth, `contextBuilder`, is the odd one out. Its `getResult()` is called, the value is dropped, and the builder is cleared. A comment says exactly that: the result "is read and discarded".

So the parser does the work of collecting whatever the context element holds and then loses it. The caller builds this listener from `xsubsection` in that slot, next to `xbyline` feeding the issue builder that fills `lead`. For an article that carries a context or subsection element but no lead element, `context.listener.lead` ends up null while usable text was right there. That is a gap in this file's own job of assembling the article from what was parsed.

I do not want to start mapping the context text onto the lead for everyone. Callers that build the listener today get a lead only from the issue builder, and some of them may rely on a missing lead staying null. So the behaviour has to be opt-in, and the default must reproduce what the lines do now. The natural shape is a final boolean on the listener, set through the constructor. The existing nine-argument constructor keeps its signature and delegates to a new ten-argument one with the flag off. The one construction site keeps compiling and keeps getting the same article fields.

I also considered the other direction: always appending the context text to the lead, or always preferring it. Both change results for articles that already have a lead. The fallback only takes effect where the present code produces null, so it is the least surprising option. It also keeps the title handling separate. Title has its own empty-`RichText` fallback further down, and I leave that untouched. The lead can stay null when both sources are empty, because nothing in `end()` requires a non-null lead.

Where the fallback sits in `end()` matters. The lead is assigned from `issueBuilder.getResult()` before the context builder is read, and that order stays. I keep the context result in a local instead of discarding it. The lead is overwritten only if the flag is on and `context.listener.lead` is still null at that point. The builder's `result` is still set to null afterwards whatever happens. The clearing that stops values leaking between articles therefore stays intact even when the option is off or the lead was already present.

The result type is probably `RichText`. The title field receives `getResult()` and is later compared with null and replaced by `new RichText()`, so the builders very likely return that type. Storing the context result in a `RichText` local therefore needs no new import; `RichText` is already imported. I compare only against null. I do not check for an empty text, because nothing in this file shows an emptiness test on `RichText`, and I should not call what I cannot confirm.

For the field I follow the existing style: public final, with a short doc comment, declared after `sessionHolder`. `end()` copies each field into a local at the top, so I copy the flag the same way. The class header comment describes the whole lifecycle, so it gains one sentence about the optional fallback. The comment above the context builder lines becomes false once the value can be used, so I rewrite it to say when the value is kept.

Take an article whose context element holds "Opening paragraph" and which has no lead element. Under the present lines, `issueBuilder.getResult()` is null, so `lead` is null, and "Opening paragraph" is read and dropped. Under the new lines with the flag off, the result is identical: lead null, context text dropped, builder cleared. With the flag on, `lead` is null after the issue builder, so it takes "Opening paragraph", and the context builder's `result` is still set to null.

Now take a second article where the lead element holds "Summary" and the context element holds "Opening paragraph". Today lead is "Summary". With the flag on, lead is still "Summary", because the fallback only runs when lead is null, and the context text is cleared as before. There is also the case of an article with neither element. The lead stays null under both settings, and the next article cannot inherit anything, because both builders are still cleared.

One subtlety is that the builders are shared across articles. That makes the clearing essential to the fallback being correct. If an earlier article had context text and this one has none, `contextBuilder.getResult()` should be null here. That holds only because the previous `end()` set `result` to null, which it still does unconditionally. So the fallback cannot pull stale text from an earlier article, as long as the start listener does not repopulate the builder some other way. I still have to check that.

A test should pin down four things. With the old constructor, a missing lead stays null even when context text exists. With the flag on, a missing lead takes the context text. With the flag on, an existing lead is never replaced. And across two consecutive articles, context text from the first does not become the lead of the second. The ordering and contents of `context.sections`, the title fallback, the region hand-over and the language-based `slug` and `issueId` need no new cases. Those lines do not change.

@@ -4,7 +4,8 @@
  * cleared, and the image builder's region list is moved over. The article is then appended to
  * context.sections. The builders and the image builder are reused across articles, so the clearing
  * here keeps one article's values from reaching the next. The language comes from the publication
- * in sessionHolder and is loaded on first need.
+ * in sessionHolder and is loaded on first need. When leadFromContext is set and no lead was
+ * collected, the context builder's result becomes the lead instead of being discarded.
  */
 package app.article.parse;
 
@@ -30,11 +31,28 @@
     public final RichText.RichTextParser captionBuilder;
     public final ArticleRegion.ArticleParser imageBuilder;
     public final IssueLayout sessionHolder;
+    /**
+     * When true, an article without a lead receives the context builder's result as its lead.
+     */
+    public final boolean leadFromContext;
 
     public ArticleEndListener(SectionXmlParser context, RichText.RichTextParser titleBuilder, RichText.RichTextParser subtitleBuilder,
                               RichText.RichTextParser authorBuilder, RichText.RichTextParser issueBuilder,
                               RichText.RichTextParser contextBuilder, RichText.RichTextParser captionBuilder,
                               ArticleRegion.ArticleParser imageBuilder, IssueLayout sessionHolder) {
+        this(context, titleBuilder, subtitleBuilder, authorBuilder, issueBuilder, contextBuilder, captionBuilder,
+                imageBuilder, sessionHolder, false);
+    }
+
+    /**
+     * Same as the other constructor; leadFromContext controls whether the context builder's
+     * result fills a missing lead.
+     */
+    public ArticleEndListener(SectionXmlParser context, RichText.RichTextParser titleBuilder, RichText.RichTextParser subtitleBuilder,
+                              RichText.RichTextParser authorBuilder, RichText.RichTextParser issueBuilder,
+                              RichText.RichTextParser contextBuilder, RichText.RichTextParser captionBuilder,
+                              ArticleRegion.ArticleParser imageBuilder, IssueLayout sessionHolder,
+                              boolean leadFromContext) {
         this.context = context;
         this.titleBuilder = titleBuilder;
         this.subtitleBuilder = subtitleBuilder;
@@ -44,6 +62,7 @@
         this.captionBuilder = captionBuilder;
         this.imageBuilder = imageBuilder;
         this.sessionHolder = sessionHolder;
+        this.leadFromContext = leadFromContext;
     }
 
     @Override
@@ -57,6 +76,7 @@
         RichText.RichTextParser captionBuilder = this.captionBuilder;
         ArticleRegion.ArticleParser imageBuilder = this.imageBuilder;
         IssueLayout sessionHolder = this.sessionHolder;
+        boolean leadFromContext = this.leadFromContext;
         // Each result is read and the builder's result set to null so the value does not carry
         // into the next article; the subtitle builder fills byline and the author builder fills
         // dateline.
@@ -68,8 +88,12 @@
         authorBuilder.result = null;
         context.listener.lead = issueBuilder.getResult();
         issueBuilder.result = null;
-        // The result of this builder is read and discarded
-        contextBuilder.getResult();
+        // The result of this builder is used only as a fallback lead when leadFromContext is set
+        // and no lead was collected; otherwise it is discarded. The builder is cleared either way.
+        RichText contextText = contextBuilder.getResult();
+        if (leadFromContext && context.listener.lead == null) {
+            context.listener.lead = contextText;
+        }
         contextBuilder.result = null;
         context.listener.headline = captionBuilder.getResult();
         captionBuilder.result = null;
